Selecting an item in the menu bar moves the underline but never scrolls the bar. When a caller selects an item that lies beyond the visible part, either programmatically or through a restored instance state, the underline ends up off to the side and the user has to find the selection by swiping. Clicking an item that is only half visible at the edge leaves it half visible. The selected item should come into view on every selection change. By default the bar should scroll just far enough, with an option to centre the item, an option to turn scrolling off, and a choice between an animated scroll and an instant jump. A selection made before the bar is laid out should also end up visible. The decision about what counts as visible should use the bar's own width rather than the screen width.

Today setCurrentIndex only computes where the underline goes. It reads getScrollX() and adds screenWidth to decide whether the old underline position is on screen. It then either starts a TranslateAnimation by the offset or sets the left margin directly, and finally assigns currentIndex. Nothing in that method, or anywhere else in the class, changes the scroll position. The only scrolling that happens is whatever the user does with a finger, plus the HorizontalScrollView base class restoring its own scroll offset.

This matters in a concrete case. Take a 1080 px screen with the default of 5 items per screen, so itemWidth is 216, and eight items. The content is then 1728 px wide. Suppose the selection is 2, scrollX is 0, and the caller calls setCurrentIndex(6). The animation check sees underlineRight 648 > 0, curScrollRight 1080 > curItemLeft 432, and currentIndex ≥ 0, so it animates the underline by 4 × 216 = 864 px to a left of 1296. That is entirely beyond the right edge of the visible 1080 px. The user watches the underline slide off screen, and the selected item stays hidden. The same thing happens after a configuration change: onRestoreInstanceState calls setCurrentIndex with the saved index, the underline lands on that item, and nothing brings it into view.

I want a selection change to end with the selected item visible. There are two sensible policies. One is to scroll just far enough, which is the least disruptive, and I make it the default. The other is to centre the item, which suits tab-like bars where the neighbours on both sides should be visible. Some subclasses may manage scrolling themselves, so a third setting turns the behaviour off. I express this as public integer mode constants next to the listener interface, with a validating setter and a getter. The animated-versus-instant choice gets its own boolean with a setter and getter. Callers that want to reveal an item without selecting it, for example to show a badge, get a public scrollToItem(index, smooth). It uses the same computation and ignores the mode setting, except for choosing centring in the centre mode.

An alternative would be to call requestChildFocus or requestChildRectangleOnScreen on the item view and let HorizontalScrollView do the work. That only gives the "just far enough" behaviour and depends on focus handling. It also reads the child's laid-out bounds, which are not valid right after addMenuItem. Every item has the fixed width itemWidth and the items sit side by side from the left edge of contentLayout. The item at index i therefore spans i × itemWidth to (i + 1) × itemWidth, and I can compute the target scrollX arithmetically, the same way setCurrentIndex already computes the underline position.

For the "just far enough" policy the rules are as follows. If the item's left edge is left of scrollX, the target is the item's left. If its right edge is past scrollX plus the visible width, the target is the item's right minus the visible width. Otherwise the target stays at scrollX. If an item is at least as wide as the visible area, which happens when the item count per screen is below 1, I align its left edge rather than its right, so the start of the label is shown. For centring, the target is itemLeft + itemWidth / 2 − visibleWidth / 2. In every case the result is clamped between 0 and the content width minus the visible width, and that bound is floored at 0 for bars with few items. For the example above, index 6 gives 432 in the default mode and 864 clamped to 648 in centre mode, because 8 × 216 − 1080 = 648.

The visible width should be the bar's own width less its horizontal padding, not the screen width. The bar may be placed next to other views, and HorizontalScrollView's visible content span is its width minus padding. Until the bar has a width, I fall back to screenWidth, which keeps the current value for the very first calls. The animation decision in setCurrentIndex uses the same notion of "on screen", so I switch curScrollRight to the same helper. For a full-width bar without padding the result is exactly what it is today. For a narrower bar the check stops treating parts of the content that are clipped off as visible. I reword the screenWidth field comment, which now describes a fallback, and the worked example in the animation comment, so that it speaks of the bar's visible width on a full-width bar.

Timing is the subtle part. HorizontalScrollView's scrollTo clamps against the child's current width, and smoothScrollTo measures the child as well. Scrolling before the content has been laid out with its new items would clamp to a stale width, usually 0. The subclass adds its items during construction, and the restore path calls setCurrentIndex long before the first layout. In addition, a plain selection change on the non-animated branch calls underline.setLayoutParams, which requests a layout. So whenever the bar has never been laid out, or a layout is pending, I store the index and apply the scroll from an onLayout override after super.onLayout has run. By then the children have their real sizes and the base class has applied any scroll position it restored itself.

I store the smooth flag alongside the pending index. If the bar has a width of 0, it has never been shown, so animating from 0 would only play a pointless slide at startup. In that case I force a jump regardless of the caller's preference. Later deferrals, caused only by a pending relayout, keep the caller's choice, so a click still produces a smooth scroll. The pending index is cleared before it is applied, and it is checked against the item count again in onLayout, so an outdated index cannot fire twice or go out of range.

In setCurrentIndex the scroll request goes at the very end, after currentIndex = index, and only when the mode is not the "none" mode. That is inside the branch that runs only when the index actually changes and itemWidth is positive. The early returns for out-of-range indexes and for re-selecting the current index therefore still do nothing at all. Re-clicking the selected item still reaches the outside listener without scrolling. The underline and the items both live in contentLayout, so they scroll together. A smooth scroll running at the same time as the underline's TranslateAnimation needs no coordination. The order of the onItemSelected calls, the animating flag and the click dropping during the slide all stay exactly as they are.

Callers notice the scroll itself. VideoRegOrderListActivity only installs a click listener, and its callback still receives the same parent and position. The subclass HorizontalScrollMenuBarEx uses addMenuItem, setUnderlineResource, getMenuItemViewList and overrides onItemSelected, and none of these change. The saved state parcel still holds the superclass state followed by one int, so nothing stored changes. I also reset the pending index in init next to currentIndex, so the initial state is spelled out in one place. I extend the class comment and the setCurrentIndex comment to describe the scrolling, and the comment in onRestoreInstanceState to say that the restored selection is scrolled into view at the first layout without animation.

A test should pin down the arithmetic and the deferral. With 216 px items, eight items and a laid-out 1080 px bar at scrollX 0, selecting 6 should leave scrollX at 432 in the default mode and at 648 in centre mode. Selecting 2 should leave scrollX at 0 in both modes, since centring 2 gives 432 + 108 − 540 = 0. Going back from scrollX 648 to index 1 should give 216 in the default mode, because the item's left edge lies left of the view. With the "none" mode, scrollX should not move at all. An index set before the first layout should produce the correct scrollX immediately after layout, without a running scroller. A bar with fewer items than fit should never scroll off 0.

@@ -5,7 +5,10 @@
  * views with addMenuItem, and each view is tagged with its list index. A click or setCurrentIndex
  * moves the underline by changing its left margin, animated when the old position is on screen,
  * and reports deselection and selection through the onItemSelected hook; clicks also reach the
- * outside listener. The selected index is kept across instance state save and restore.
+ * outside listener. A selection change also scrolls the bar so the new item is in view, either
+ * just far enough or centred depending on the scroll mode; until the bar and its items are laid
+ * out that scroll waits for onLayout. The selected index is kept across instance state save and
+ * restore.
  */
 package com.my.androidlib.widget;
 
@@ -43,6 +46,13 @@
 		void onItemClick(HorizontalScrollMenuBar parent, int position);
 	}
 	
+	/** Selection changes never scroll the bar. */
+	public static final int SCROLL_MODE_NONE = 0;
+	/** Selection changes scroll the bar just far enough to show the whole selected item. */
+	public static final int SCROLL_MODE_VISIBLE = 1;
+	/** Selection changes scroll the bar so the selected item sits in the middle, as far as the ends allow. */
+	public static final int SCROLL_MODE_CENTER = 2;
+	
 	/**
 	 * Moves the underline for real once the slide ends, because TranslateAnimation only shifts
 	 * where it is drawn; it also marks the bar as animating so item clicks are dropped during the
@@ -170,9 +180,22 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Used as the visible width when deciding whether to animate.
+	 * Fallback for the visible width until the bar has been laid out; see getVisibleWidth.
 	 */
 	private int screenWidth;
+	/**
+	 * One of the SCROLL_MODE_ constants; decides how a selection change scrolls the bar.
+	 */
+	private int scrollMode = SCROLL_MODE_VISIBLE;
+	/**
+	 * Whether a selection change scrolls with an animation once the bar has been laid out.
+	 */
+	private boolean smoothScrollToSelected = true;
+	/**
+	 * Index whose scroll waits for the next layout, or -1 when nothing waits.
+	 */
+	private int pendingScrollIndex = -1;
+	private boolean pendingScrollSmooth;
 	
 	/**
 	 * Attributes are read before init because init computes itemWidth from itemCountOfScreenWidth
@@ -188,6 +211,7 @@
 	private void init(Context context)
 	{
 		currentIndex = -1;
+		pendingScrollIndex = -1;
 		contentLayout = new RelativeLayout(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(contentLayout, params);
@@ -305,7 +329,8 @@
 	
 	/**
 	 * Nothing happens for an index outside the added items, for the index already selected, or
-	 * while itemWidth is 0.
+	 * while itemWidth is 0. Otherwise, unless the scroll mode is SCROLL_MODE_NONE, the bar also
+	 * scrolls the new item into view.
 	 */
 	public void setCurrentIndex(int index)
 	{
@@ -323,7 +348,7 @@
 			int offset = (index - preIndex) * itemWidth;
 			
 			int scrollX = getScrollX();
-			int curScrollRight = scrollX + screenWidth;
+			int curScrollRight = scrollX + getVisibleWidth();
 			
 			int curItemLeft = currentIndex * itemWidth;
 			if(curItemLeft < 0)
@@ -336,9 +361,10 @@
 			int targetItemBottom = targetItemTop + underline.getHeight();
 			
 			// Animates only when there was a previous selection and the underline overlaps the
-			// span from scrollX to scrollX plus the screen width. For example, going from 2 to 4
-			// with scrollX 0: the underline's right edge 648 is greater than 0, and 1080 is
-			// greater than 432, so the underline slides 432 px to 864.
+			// span from scrollX to scrollX plus the bar's visible width. For example, on a
+			// full-width 1080 px bar going from 2 to 4 with scrollX 0: the underline's right edge
+			// 648 is greater than 0, and 1080 is greater than 432, so the underline slides 432 px
+			// to 864.
 			if(scrollX < underlineRight && curScrollRight > curItemLeft && currentIndex >= 0)
 			{
 				//	当前下划线位于可见区域内，执行动画
@@ -366,12 +392,158 @@
 			}
 			
 			currentIndex = index;
+			
+			// The underline and the items scroll together because both sit in contentLayout.
+			if(scrollMode != SCROLL_MODE_NONE)
+			{
+				scrollToItem(index, smoothScrollToSelected);
+			}
 		}
 	}
 	
 	public int getCurrentIndex()
 	{
 		return currentIndex;
+	}
+	
+	/**
+	 * Sets how a selection change scrolls the bar: SCROLL_MODE_NONE, SCROLL_MODE_VISIBLE (the
+	 * default) or SCROLL_MODE_CENTER. Any other value is ignored.
+	 */
+	public void setScrollMode(int mode)
+	{
+		if(mode == SCROLL_MODE_NONE || mode == SCROLL_MODE_VISIBLE || mode == SCROLL_MODE_CENTER)
+		{
+			scrollMode = mode;
+		}
+	}
+	
+	public int getScrollMode()
+	{
+		return scrollMode;
+	}
+	
+	/**
+	 * Chooses between an animated scroll and a jump when a selection change scrolls the bar. A
+	 * scroll requested before the bar has ever been laid out always jumps.
+	 */
+	public void setSmoothScrollToSelected(boolean smooth)
+	{
+		smoothScrollToSelected = smooth;
+	}
+	
+	public boolean isSmoothScrollToSelected()
+	{
+		return smoothScrollToSelected;
+	}
+	
+	/**
+	 * Scrolls so the item at index is in view, centred in SCROLL_MODE_CENTER and otherwise moved
+	 * just far enough. Works whatever the scroll mode, so callers can reveal an item on demand.
+	 * Until the bar and its new items are laid out the scroll waits for onLayout, because
+	 * HorizontalScrollView clamps scrollTo against the current child width.
+	 */
+	public void scrollToItem(int index, boolean smooth)
+	{
+		if(index < 0 || index >= menuItemViews.size() || itemWidth <= 0)
+			return;
+		
+		if(getWidth() == 0)
+		{
+			//	尚未布局，没有可见的起点，布局后直接定位（不做动画）
+			pendingScrollIndex = index;
+			pendingScrollSmooth = false;
+			return;
+		}
+		
+		if(isLayoutRequested())
+		{
+			pendingScrollIndex = index;
+			pendingScrollSmooth = smooth;
+			return;
+		}
+		
+		pendingScrollIndex = -1;
+		applyScrollToItem(index, smooth);
+	}
+	
+	private void applyScrollToItem(int index, boolean smooth)
+	{
+		int targetX = computeScrollXForItem(index);
+		if(targetX == getScrollX())
+			return;
+		
+		if(smooth)
+			smoothScrollTo(targetX, 0);
+		else
+			scrollTo(targetX, 0);
+	}
+	
+	/**
+	 * Returns the scrollX that shows the item at index, kept between 0 and the content width
+	 * minus the visible width. With 216 px items, eight items and a 1080 px bar, index 6 gives
+	 * 432 from scrollX 0 when moved just far enough, and 648 (clamped from 864) when centred.
+	 */
+	private int computeScrollXForItem(int index)
+	{
+		int visibleWidth = getVisibleWidth();
+		int scrollX = getScrollX();
+		int itemLeft = index * itemWidth;
+		int itemRight = itemLeft + itemWidth;
+		int targetX;
+		
+		if(scrollMode == SCROLL_MODE_CENTER)
+		{
+			targetX = itemLeft + itemWidth / 2 - visibleWidth / 2;
+		}
+		else if(itemLeft < scrollX || itemWidth >= visibleWidth)
+		{
+			//	单元比可见区域还宽时，优先显示左边缘
+			targetX = itemLeft;
+		}
+		else if(itemRight > scrollX + visibleWidth)
+		{
+			targetX = itemRight - visibleWidth;
+		}
+		else
+		{
+			targetX = scrollX;
+		}
+		
+		int maxScrollX = menuItemViews.size() * itemWidth - visibleWidth;
+		if(maxScrollX < 0)
+			maxScrollX = 0;
+		if(targetX > maxScrollX)
+			targetX = maxScrollX;
+		if(targetX < 0)
+			targetX = 0;
+		return targetX;
+	}
+	
+	/**
+	 * The width the bar shows its content in, less horizontal padding; the screen width until
+	 * the bar has been laid out.
+	 */
+	private int getVisibleWidth()
+	{
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : screenWidth;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		
+		if(pendingScrollIndex >= 0)
+		{
+			int index = pendingScrollIndex;
+			pendingScrollIndex = -1;
+			if(index < menuItemViews.size() && itemWidth > 0)
+			{
+				applyScrollToItem(index, pendingScrollSmooth);
+			}
+		}
 	}
 	
 	protected List<View> getMenuItemViewList()
@@ -394,7 +566,9 @@
 		HorizontalScrollMenuBarState ss = (HorizontalScrollMenuBarState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		// Takes effect only if the items were added before restore, because the range check
-		// rejects indexes past the list.
+		// rejects indexes past the list. The bar is usually not laid out yet here, so the scroll
+		// that reveals the restored item waits for the first layout and then jumps without
+		// animating.
 		setCurrentIndex(ss.savedCurrentIndex);
 	}
 
